The Simple sample's constructor both builds the trees and dispatches the event. The dispatch step sits in an inline loop that keeps reassigning `changes`, which hides the point of the sample. The dispatch should stand on its own with the same behaviour, so the sample reads as setup followed by one clear notification.

Right now the constructor parses the specification tree, looks up Goal1 and its "triggers" event, and initializes the instance tree. Then it inlines the notification. It takes the added instance goals from the initialization changes, keeps those whose specification identifier equals Goal1's, and sends each one the event, overwriting `changes` every time. The Step 1/2/3 comments, the explanation of the overwrite and the loop all sit in the middle of setup code. A reader who wants to copy the "notify the tree" part has to pull it apart from the rest.

I want to move that loop into a private static helper that takes the tree, the changes to scan, the specification goal and the event, and returns the resulting changes. The constructor then shows the flow in a single assignment. I thought about simply tidying the loop in place, for example by dropping the `newGoals` local. That would not separate the concern, and it would leave the overwrite semantics described only in a comment inside the constructor. The helper's javadoc can state those semantics exactly.

Behaviour has to stay the same. The original iterates the set taken from the initialization changes, and reassigning `changes` does not change which set is walked. The helper keeps the incoming parameter final and walks its added goals, so it walks the same goals. If no Goal1 instance was added, the original leaves `changes` as the initialization result. The helper returns its input unchanged in that case. If two Goal1 instances were added, both get the event and only the second call's changes survive, as before. `Set` is still used inside the helper, so the import stays. The helper calls `event` just as the constructor did. That call probably throws no checked exception beyond what the loop already handled, but this should be checked when it compiles.

For example, if initialization adds one Goal1 instance and one Goal2 instance, both versions send exactly one event, to the Goal1 instance, and end with that event's changes. If it adds only a Goal2 instance, both end with the initialization changes. A test could pin down those two cases by counting `event` calls.

@@ -28,6 +28,28 @@
 	public static void main(final String[] args) throws IOException, SAXException, ParserConfigurationException {
 		new Simple();
 	}
+
+	/**
+	 * Sends the given event to each instance goal added in the given changes that was created
+	 * from the given specification goal. Every call replaces the changes, so only the last
+	 * event's changes are returned; if no matching goal was added, the given changes are
+	 * returned as they are.
+	 */
+	private static InstanceTreeChanges sendToAddedGoals(final InstanceTree tree, final InstanceTreeChanges changes,
+			final SpecificationGoal specificationGoal, final SpecificationEvent event) {
+		// Step 1: Find the planned instance goal that corresponds to the
+		// plan step instance that is starting/failing
+		final Set<InstanceGoal<InstanceParameters>> added = changes.getAddedInstanceGoals();
+		InstanceTreeChanges latest = changes;
+		for (final InstanceGoal<InstanceParameters> goal : added) {
+			if (specificationGoal.getIdentifier().equals(goal.getSpecificationIdentifier())) {
+				// Step 2: Find the appropriate specification event for the planned instance goal
+				// Step 3: Send that event to the tree
+				latest = tree.event(goal, event, null);
+			}
+		}
+		return latest;
+	}
 	
 	/** Constructor */
 	public Simple() throws IOException, SAXException, ParserConfigurationException {
@@ -49,18 +71,8 @@
 		// and that same player communicates back to the agent that the step has started
 		// (or failed).
 		// Notifying the agent's tree is roughly a three step process:
-		// Step 1: Find the planned instance goal that corresponds to the
-		// plan step instance that is starting/failing
-		Set<InstanceGoal<InstanceParameters>> newGoals = changes.getAddedInstanceGoals();
 		// Each added instance goal of Goal1 receives the event, and if initialization added none,
-		// no event is sent. Every call replaces changes, so only the last event's changes are
-		// kept.
-		for (final InstanceGoal<InstanceParameters> goal : newGoals) {
-			if (goal1.getIdentifier().equals(goal.getSpecificationIdentifier())) {
-				// Step 2: Find the appropriate specification event for the planned instance goal
-				// Step 3: Send that event to the tree
-				changes = instanceGoalTree.event(goal, trigger1, null);
-			}
-		}
+		// no event is sent.
+		changes = sendToAddedGoals(instanceGoalTree, changes, goal1, trigger1);
 	}
 }
